Hiding a toolbar's navigation icon through setNavigationVisible is a one-way trip today. Passing false removes the icon, and passing true afterwards does nothing, so a screen whose condition flips back stays without its up or menu button. Wanted: when the same toolbar becomes visible again, the icon it had before hiding is back, even if it was hidden several times in a row. An icon set on the toolbar in the meantime must not be overwritten, and a toolbar that was never hidden keeps what it has. The method's signature stays as it is.

setNavigationVisible has a single branch. When visible is false it calls toolbar.setNavigationIcon(null), and when visible is true it does nothing at all. Its comment says that a visible toolbar keeps the icon it has, which holds only as long as the method itself has not taken the icon away. After a hide, the icon the toolbar has is none, and nothing in the method still knows what was there.

That matters because these setters are called from executeBindings, as the class comment says. A binding runs again when its data changes, so a boolean going from true to false and back to true is an ordinary sequence. Take a toolbar with a back arrow. Under the present lines, true leaves the arrow, false sets the icon to null, and the second true leaves it null. The user is then probably left without a way to navigate up until the screen is built anew.

The cause is lost state, so the fix has to keep the icon somewhere between the two calls. Toggling visibility, as one would for a plain view, does not work here: Toolbar offers no public access to its navigation button, only to the icon. The natural home would be a keyed tag on the toolbar, but View.setTag with a key wants a resource id that belongs to the application, which means declaring one outside this class. Passing the icon in as another argument would change the signature that bindings rely on. I therefore keep a static map from toolbar to hidden icon in this class.

A static map keyed by views must not keep dead screens alive, so it is a WeakHashMap. View does not override equals, so lookups go by identity, which is what I want. The values are held strongly, and that would defeat the weak keys if a drawable led back to its toolbar. The platform's Drawable holds its callback through a weak reference, and the image view inside the toolbar clears the callback when its drawable is replaced, so ordinary icons are safe. A custom drawable with a hard reference to its view would be an exception, and I consider that unlikely for a navigation icon. Views are only touched on the main thread, so the map needs no locking.

Hiding twice in a row needs care. The second false finds no icon on the toolbar, and storing that null would overwrite the remembered arrow. So hiding records the icon only when there is one, and then clears it as before. With the arrow example, false, false, true now ends with the arrow: the first call stores it, the second stores nothing, and the third takes it out of the map and sets it again.

Showing has the opposite trap. If other code gives the toolbar a close icon while the arrow is hidden, a later true must leave the close icon alone. So the remembered icon is removed from the map in every case, but it is set only when the toolbar currently has none. If false comes after the close icon was set, that icon replaces the arrow in the map, and the next true brings the close icon back. For a toolbar that was never hidden, the map has no entry and true still changes nothing.

One case cannot be told apart: code that sets the icon to null on purpose while it is already hidden looks the same as leaving it hidden, so the next true brings the old icon back. I accept that, since asking for a visible navigation icon fits that result. The method comment has to change as well, because it currently describes the one-way behaviour.

A test should pin down that true, false, true returns the very same drawable instance, that a repeated false does not lose it, that an icon set while hidden survives the next true, and that a toolbar which never had an icon still has none after false and true. Two toolbars hidden at the same time should each get their own icon back.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ext.DateUtilsKt;
 import app.listitem.ColorProvider;
@@ -32,6 +35,13 @@
  * colours and images of the bound views.
  */
 public final class VisibilityBindingAdapters {
+
+    /**
+     * The icons that setNavigationVisible took off their toolbars, to put back later. The keys are
+     * weak, so a toolbar that goes away while its icon is hidden is not kept. Main thread only.
+     */
+    private static final Map<androidx.appcompat.widget.Toolbar, Drawable> HIDDEN_NAVIGATION_ICONS =
+            new WeakHashMap<>();
 
     private VisibilityBindingAdapters() {
     }
@@ -214,10 +224,32 @@
         setVisible(view, status == app.model.LiveMovie.Status.LIVE);
     }
 
-    /** Hides the toolbar's navigation icon when not visible; a visible one keeps the icon it has. */
+    /**
+     * Hides the toolbar's navigation icon when not visible, and puts the hidden icon back when
+     * visible again. An icon that the toolbar was given in the meantime stays.
+     */
     public static void setNavigationVisible(androidx.appcompat.widget.Toolbar toolbar, boolean visible) {
-        if (!visible) {
-            toolbar.setNavigationIcon(null);
+        if (visible) {
+            restoreNavigationIcon(toolbar);
+        } else {
+            hideNavigationIcon(toolbar);
+        }
+    }
+
+    /** Remembers the toolbar's icon and clears it; hiding again keeps the icon remembered before. */
+    private static void hideNavigationIcon(androidx.appcompat.widget.Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            HIDDEN_NAVIGATION_ICONS.put(toolbar, icon);
+        }
+        toolbar.setNavigationIcon(null);
+    }
+
+    /** Puts the remembered icon back, unless the toolbar has another one by now. */
+    private static void restoreNavigationIcon(androidx.appcompat.widget.Toolbar toolbar) {
+        Drawable hidden = HIDDEN_NAVIGATION_ICONS.remove(toolbar);
+        if (hidden != null && toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(hidden);
         }
     }
 
